The version-check response carries three overlapping flags (force, update, show newest) plus a download URL. Every screen that reacts to it has to rebuild the same rules by hand: when a prompt is needed at all, that "show newest" only counts when a download URL is present, and that only a forced update blocks dismissal. This logic is already repeated on the main screen and in settings, and it can drift. The model should answer these questions itself, with clear precedence between the flags. The parcel layout must not change.

Today the class is a plain holder. Gson fills `mDownloadUrl`, `mForce`, `mUpdate`, `mUpdateTips` and `mShowNewest` from the response. The getters return those fields unchanged, and the Parcelable pair writes and reads a string, two bytes, a string and a byte in a fixed order. The class never says what the flags mean together. Each consumer has to decide that.

That is where the weakness lies. I know of two screens that each build the same condition, `isForce() || isUpdate()`, and then separately `isShowNewest() && !TextUtils.isEmpty(getDownloadUrl())`. They also check `!isForce()` again to decide whether the dialog can be cancelled. The main screen splits this into an if / else-if, and settings joins it into one large condition. They agree for now, but the precedence is implicit. Nothing stops a third screen from checking `isShowNewest()` without the URL guard, or from treating `mUpdate` as the only signal and missing a forced update that arrives with the update flag off.

I want the model to resolve the flags into one answer. A nested enum with four values fits: nothing to do, offer the newest package, optional update, forced update. A getter returns the value using the precedence the callers already apply. Force wins, then update, then show newest, and show newest is reported only when a download URL is present. Around that I add three small helpers. One says whether any prompt is needed. One says whether the prompt may be dismissed, which is simply the negation of `mForce`. One says whether a download URL is present, so the URL check lives in one place.

I considered two other approaches. One is a single boolean like "should prompt". It answers only the first question, and callers would still branch on the raw flags to pick the dialog style. The other is to store the resolved mode as a field and fill it on deserialization. That field would compete with Gson, which writes fields directly and calls no setters or hooks here. It would also go stale every time one of the public setters runs. Computing the mode on demand from the current fields avoids both problems. It is cheap, since it is only three comparisons.

The enum must not touch the wire or parcel formats. A method named `getUpdateMode()` is not a field, so Gson neither reads nor writes it, and the `@SerializedName` fields stay exactly as they are. A static nested enum adds no instance state. The parcel still carries the same five values in the same order. I extend the existing comment in `writeToParcel` to state that the mode is derived and deliberately not written, so nobody later adds a sixth value that an older reader would not expect.

For the URL check I use `TextUtils.isEmpty`, which the callers already use for the same purpose. That keeps the semantics identical: null and empty count as missing, while a string of spaces counts as present, as it does today. Trimming would be tidier, but it would quietly change which responses open a download prompt. That decision is not part of this task. The change needs an import of `android.text.TextUtils`, which sits next to the existing `android.os` imports.

Edge cases follow from the precedence. With `mForce` true and `mUpdate` false, the callers already show the dialog, because they test `isForce() || isUpdate()`. So the new getter returns FORCED regardless of the update flag. With `mForce` true and no download URL, the callers still open the forced dialog, so FORCED does not depend on the URL either. Only the show-newest branch requires the URL, because that is the only branch where the callers check it. With all three flags false, the result is NONE no matter what the URL or tips contain.

Two concrete inputs show the mapping. Take force false, update false, show newest true, and a download URL of "". The present code requires callers to notice the empty URL themselves. Under the new lines `hasDownloadUrl()` returns false, `getUpdateMode()` returns NONE and the prompt check returns false. Now take force true, update false, show newest false, and a null URL. Today a caller that tests only `isUpdate()` would see false and skip the prompt. Under the new lines the mode is FORCED, the prompt check is true, and `isDismissible()` is false.

The existing getters and setters stay exactly as they are. Every current call (`isForce()`, `isUpdate()`, `isShowNewest()`, `getDownloadUrl()`, `getUpdateTips()`) keeps compiling and keeps returning the raw field. The change is purely additive for callers. Migrating the two screens to the new getter is worth doing afterwards, but it belongs to those screens, not to this class.

Because it is easy to reach for `isShowNewest()` alone, I add a short doc comment on it. The comment says the raw flag does not guarantee that a package can be offered, and it points to the mode getter. I also add a sentence to the header comment explaining that the class resolves its overlapping flags, so the file's summary still describes what it does.

Tests should fix the precedence table. Build instances through the no-argument constructor and the setters. Then assert FORCED whenever force is set (with and without update or a URL), OPTIONAL for update alone, and SHOW_NEWEST only for show newest plus a non-empty URL. With show newest and a null or empty URL, assert NONE, and assert NONE when everything is false. Also check that `isDismissible()` mirrors `!isForce()`. The prompt check should be false exactly when the mode is NONE. Since `TextUtils` is an Android class, these tests probably need to run on a device or under a framework that supplies it, as the callers' code does.

A round-trip through a Parcel is still worth one test. Write an instance with force true and show newest true, then read it back through `CREATOR`. The restored object should report the same mode as the original. This confirms that the mode is recomputed from the restored fields.

@@ -2,15 +2,33 @@
  * App update information parsed by Gson: download URL, tip text, and flags for forced update,
  * update available and show newest. The Parcelable form writes a string, a byte, a byte, a string,
  * then a byte. The Parcel constructor reads them back in exactly that order.
+ * The raw flags can overlap, so the class also resolves them into a single update mode that
+ * screens can switch on instead of repeating the flag logic.
  */
 package com.lorbevia.sugar.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VersionInfo implements Parcelable {
+
+    /**
+     * What the app should do with this version information, in order of precedence: a forced
+     * update wins over an optional one, and both win over merely offering the newest package.
+     */
+    public enum UpdateMode {
+        /** Nothing to offer; the user is already on a suitable version. */
+        NONE,
+        /** No update is required, but the newest package can be downloaded on request. */
+        SHOW_NEWEST,
+        /** An update is available and the user may postpone it. */
+        OPTIONAL,
+        /** An update must be installed before the app can be used further. */
+        FORCED
+    }
 
     @SerializedName("downloadUrl")
     private String mDownloadUrl;
@@ -53,12 +71,55 @@
         return mForce;
     }
 
+    /**
+     * Returns whether the update prompt may be closed without updating. Only a forced update
+     * keeps the user from dismissing it.
+     */
+    public boolean isDismissible() {
+        return !mForce;
+    }
+
+    /**
+     * Raw server flag. On its own it does not guarantee that a package can be offered, because
+     * the download URL may be missing; {@link #getUpdateMode()} takes both into account.
+     */
     public boolean isShowNewest() {
         return mShowNewest;
     }
 
     public boolean isUpdate() {
         return mUpdate;
+    }
+
+    /**
+     * Returns whether a download URL is present.
+     */
+    public boolean hasDownloadUrl() {
+        return !TextUtils.isEmpty(mDownloadUrl);
+    }
+
+    /**
+     * Resolves the overlapping server flags into one mode. A forced update is reported even when
+     * the update flag is off, and showing the newest package requires a download URL.
+     */
+    public UpdateMode getUpdateMode() {
+        if (mForce) {
+            return UpdateMode.FORCED;
+        }
+        if (mUpdate) {
+            return UpdateMode.OPTIONAL;
+        }
+        if (mShowNewest && hasDownloadUrl()) {
+            return UpdateMode.SHOW_NEWEST;
+        }
+        return UpdateMode.NONE;
+    }
+
+    /**
+     * Returns whether the user should be shown an update or download prompt at all.
+     */
+    public boolean shouldPrompt() {
+        return getUpdateMode() != UpdateMode.NONE;
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -90,7 +151,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mDownloadUrl);
         // The three flags are interleaved with the strings, so the read order must follow the same
-        // sequence.
+        // sequence. The resolved update mode is derived from them and is not written, so the
+        // layout stays the same.
         parcel.writeByte((byte) (mForce ? 1 : 0));
         parcel.writeByte((byte) (mUpdate ? 1 : 0));
         parcel.writeString(mUpdateTips);
